When a HuDunLanguage is rebuilt from a Parcel, a misaligned or corrupt parcel is read without complaint. Unexpected id or isNational flag bytes quietly produce a language with shifted, wrong fields. Unmarshalling should fail at once with a message that says which flag was bad and where.

The Parcel constructor reads two flag bytes. The first one, before the id, is checked only against 0: any other value is taken as "a long follows". The last one, isNational, is true for any non-zero value. writeToParcel only ever writes 0 or 1 for both, so any other value means the read is not where this class wrote. That happens when a parcel is misaligned or when another type's data is read as a language. The constructor then goes on reading a long and seven strings from the wrong offsets. The result is a language whose name, translateCode or ttsCode are garbage. Since equality and the SDK's stored key rest on the name, such an object fails much later and far from the real cause.

I want one small private static helper that reads a flag byte and accepts only 0 or 1. For anything else it throws IllegalStateException, naming the field, the parcel position where the byte was read, and the value found. The constructor uses it for both flags. I prefer this to two inline if-blocks, because both flags follow the same rule and should produce the same message. I use IllegalStateException because it is in the standard library and needs no new import. The field order of the read and the write stays exactly as it is, so the parcel format does not change.

For data that writeToParcel produced, nothing changes. A null id writes 0 and reads back as null. Id 5 writes 1 and then 5, and reads back as 5. isNational true writes 1 and reads back as true. Now take a parcel holding only this object, whose first byte is 2. Today that reads a long from the following bytes as the id, and every string after it is misread. With the helper it throws "Corrupt HuDunLanguage parcel: id flag at position 0 is 2, expected 0 or 1". A trailing isNational byte of 7 reads as true today and throws naming isNational from now on.

The comments on both reads say that any non-zero or other value is accepted, so they have to be corrected. A test should round-trip null and non-null ids with both isNational values. It should also build parcels with a bad first byte and a bad last byte, and check that each throws and names the right field.

@@ -66,9 +66,9 @@
      * without the other shifts every later string into the wrong field.
      */
     protected HuDunLanguage(Parcel in) {
-        // A leading byte 0 means the id was null and no long follows; any other value means a long
-        // id follows.
-        id = in.readByte() == 0 ? null : in.readLong();
+        // A leading byte 0 means the id was null and no long follows, 1 means a long id follows;
+        // any other value stops the read with an error naming the field.
+        id = readFlag(in, "id") ? in.readLong() : null;
         name = in.readString();
         shortName = in.readString();
         translateCode = in.readString();
@@ -76,8 +76,23 @@
         aliAppKey = in.readString();
         fileRecognitionCode = in.readString();
         letter = in.readString();
-        // Boolean sent as a byte: any non-zero value reads back as true.
-        isNational = in.readByte() != 0;
+        // Boolean sent as a byte 0 or 1; any other value is rejected like the id flag.
+        isNational = readFlag(in, "isNational");
+    }
+
+    /**
+     * Reads a presence or boolean byte, which writeToParcel only ever writes as 0 or 1. Any other
+     * value means the parcel is not positioned where this class wrote it, so reading on would only
+     * fill the fields with misread data.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalStateException("Corrupt HuDunLanguage parcel: " + field
+                    + " flag at position " + position + " is " + flag + ", expected 0 or 1");
+        }
+        return flag == 1;
     }
 
     @Override
